In the favourites screen, one rule decides two things: whether the extra soft key stands alone without the choice bar, and whether opening an entry sends command 15031 or 15015. That rule is written out twice, once in layoutList and once in openSelected. Only a comment warns that the two copies must match. layoutList also uses a labelled block with a break for this, and repeats the same four-line registry read six times. The rule should live in one place, and the layout code should be shorter and easier to follow. Nothing visible should change: the same soft keys, layout, registry reads and commands.

Today layoutList and openSelected each contain their own copy of a single question: was the last menu choice TIPS or DELETE_ALL, and is showBorders zero? In layoutList the answer is buried in a labelled block, choicesSetup. The block adds the 15013 soft key whenever the menu choice matches, and then uses break choicesSetup to skip the choice bar when cond is zero. openSelected checks the same two menu choices. It sets commandId to 15031 and then downgrades it to 15015 when showBorders is nonzero. A comment inside the labelled block points at openSelected and says the two checks are the same. A comment is the only thing keeping them in step.

The weakness is structural. If someone adds a third menu choice to one side, or changes the showBorders part of the condition, the other side silently disagrees. The screen would then show the choice bar while still sending 15031, or the reverse. The labelled break is also hard to read. To learn which soft keys appear, I have to trace control flow through a break rather than read a condition.

I want one predicate for "tips mode", meaning the last choice was TIPS or DELETE_ALL. I want a second predicate for "the extra button stands alone", which is tips mode with the borders value at zero. layoutList uses the first to decide on the 15013 key and the negation of the second to decide on the 15001 key and the choice bar. openSelected uses the second to pick 15031 over 15015. With that, the comment warning about the two copies becomes unnecessary, and I drop it.

One detail shapes the second predicate. layoutList reads BaseScreen.showBorders once into the local cond at the top and uses that snapshot throughout. openSelected reads BaseScreen.showBorders at the moment it runs. So I make isTipsOnly take the borders value as a parameter. layoutList passes cond and openSelected passes BaseScreen.showBorders. Both keep reading the value exactly when they read it today. Reading the static inside the predicate would quietly change layoutList's snapshot into a live read.

I also check that the replacement condition is truly equivalent to the labelled block. The old flow has three cases. Tips mode with cond zero adds 15013 and breaks, so there is no 15001 and no choice bar. Tips mode with cond nonzero adds 15013 and falls through to 15001 and the choice bar. Outside tips mode it goes straight to 15001 and the choice bar. The new form has two ifs: one adds 15013 when isTipsMode is true, the other builds 15001 and the choice bar when isTipsOnly(cond) is false. isTipsOnly(cond) is true only for tips mode with cond zero, so all three cases match. The order of addSoftKey calls is also unchanged: 15013 before 15001.

Here are some example inputs. With the last menu choice TIPS and showBorders 0, layoutList today adds 15000, then 15013, then breaks. There is no 15001 and no choice bar, and openSelected sends 15031. Under the new lines, isTipsMode is true, so 15013 is added. isTipsOnly(0) is true, so the choice bar block is skipped, and openSelected computes isTipsOnly(0) as true and sends 15031. With the same choice and showBorders 1, today's code adds 15000, 15013 and 15001, builds the choice bar, shows the empty text, and openSelected sends 15015. The new code does exactly the same, because isTipsOnly(1) is false. With any other menu choice and showBorders 0, both versions give 15000 and 15001, build the choice bar, and send 15015.

I considered going further and moving the choice bar construction and the list construction into their own methods. That would make layoutList very short. However, it would relocate about seventy lines without changing what they do, and the real problem is the duplicated rule, not the length of the list setup. Because the new if block sits at the same indentation as the old labelled block, the choice bar body can stay where it is. Only its header and its registry reads change. That keeps the change focused on the rule and on the repetition around it.

The repetition is the second target. layoutList reads registry values 37, 38, 39, 40, 17 and 18. Each read takes four lines: create an IntHolder, call Registry.getInstance().readInt with an id, then use .value. I add a small private helper that reads one integer by id and returns it. The call sites then read as setTextOffset(readFavouritesSetting(37), readFavouritesSetting(38)). I give it a name specific to this screen so that it cannot collide with anything HistoryScreen or BaseScreen might already define. For the same reason I name the predicates isTipsMode and isTipsOnly rather than something more generic.

The registry reads must keep their order, in case readInt has any ordering dependency. Java evaluates method arguments left to right, so 37 is read before 38 and 39 before 40. The choice bar then reads 17 and 18 in that order, as before. There is one small reordering. Value 17 is now read after the Rect is copied from viewport instead of before. Copying viewport does not touch the registry, so the values end up the same. Item 0 still keeps its x and size, and only its y is replaced, so that comment stays true.

I keep the other comments as they are where they remain accurate. The comment above cond still describes what a nonzero showBorders does. I replace the "with key H or I" line and the openSelected cross-reference with one comment that states the rule in terms of the new predicates. openSelected's javadoc still describes its behaviour correctly. I extend it to say that the decision comes from the shared rule.

isTipsMode calls controller.getLastMenuChoice once or twice. layoutList now calls isTipsMode directly once and again through isTipsOnly, so the getter may be called up to four times where it was called once or twice. getLastMenuChoice is probably a plain getter without side effects. The menu choice cannot change in the middle of layoutList, so the extra calls change nothing observable.

Callers are unaffected. Controller constructs the screen with new FavouritesScreen(listIndex), and the constructor is untouched. The list test awaits the screen by class, and nothing public is renamed. layoutList, openSelected, deleteSelected, confirmDelete and emptyTextId keep their signatures. The two predicates are package-private, like layoutList, so a test in the same package could call them directly.

A test should pin down the three menu-choice and borders combinations above. For each, it should check the set and order of soft keys, whether choices is null after layoutList, and the command sent by openSelected. The case that matters most is TIPS or DELETE_ALL with showBorders 0. It must produce no choice bar and command 15031, and it must stay consistent if the rule is ever extended.

@@ -25,11 +25,7 @@
             bounds.height++;
             selector.setBounds(bounds);
 
-            IntHolder offsetX = new IntHolder();
-            Registry.getInstance().readInt(37, offsetX);
-            IntHolder offsetY = new IntHolder();
-            Registry.getInstance().readInt(38, offsetY);
-            selector.setTextOffset(offsetX.value, offsetY.value);
+            selector.setTextOffset(readFavouritesSetting(37), readFavouritesSetting(38));
 
             selector.setSeparators(Colors.SKY, Colors.NIGHT,
                     true);
@@ -58,18 +54,13 @@
             selector.setArrows(57, 56, titleBounds);
             selector.selectIndex(index);
 
-            // with key H or I only the extra button is added, no choice bar
-            choicesSetup: {
-                // openSelected checks the same two menu choices to choose command 15031 over
-                // 15015.
-                if (controller.getLastMenuChoice() == MenuChoice.TIPS
-                        || controller.getLastMenuChoice() == MenuChoice.DELETE_ALL) {
-                    addSoftKey(EventCode.CODE_15013, 43,
-                            EventCode.CODE_1000);
-                    if (cond == 0) {
-                        break choicesSetup;
-                    }
-                }
+            // In tips mode the extra button comes first; the choice bar is left out only when
+            // that button stands alone, the same rule openSelected uses to send 15031.
+            if (isTipsMode()) {
+                addSoftKey(EventCode.CODE_15013, 43,
+                        EventCode.CODE_1000);
+            }
+            if (!isTipsOnly(cond)) {
                 addSoftKey(EventCode.CODE_15001, 2,
                         EventCode.CODE_1000);
 
@@ -83,23 +74,15 @@
                 choices.addItem(15006, 5, 8, 9);
                 choices.selectItem(0);
 
-                IntHolder offsetX2 = new IntHolder();
-                Registry.getInstance().readInt(39, offsetX2);
-                IntHolder offsetY2 = new IntHolder();
-                Registry.getInstance().readInt(40, offsetY2);
-                choices.setTextOffset(offsetX2.value, offsetY2.value);
-
-                IntHolder titleY = new IntHolder();
-                Registry.getInstance().readInt(17, titleY);
+                choices.setTextOffset(readFavouritesSetting(39), readFavouritesSetting(40));
+
                 Rect bounds2 = new Rect(viewport);
-                bounds2.y = titleY.value;
+                bounds2.y = readFavouritesSetting(17);
                 choices.setBounds(bounds2);
 
                 // Item 0 keeps its x and size; only its y is replaced by the registry value.
                 Rect bounds3 = new Rect(choices.getItem(0).getBounds());
-                IntHolder itemY = new IntHolder();
-                Registry.getInstance().readInt(18, itemY);
-                bounds3.y = itemY.value;
+                bounds3.y = readFavouritesSetting(18);
                 choices.getItem(0).setBounds(bounds3);
             }
             if (cond != 0) {
@@ -116,23 +99,32 @@
     }
 
     /**
-     * Sends 15031 only when the last menu choice was TIPS or DELETE_ALL and showBorders is 0.
-     * Otherwise it sends 15015.
+     * True when the last menu choice was TIPS or DELETE_ALL. The screen then gets the extra
+     * button (15013).
+     */
+    boolean isTipsMode() {
+        return controller.getLastMenuChoice() == MenuChoice.TIPS
+                || controller.getLastMenuChoice() == MenuChoice.DELETE_ALL;
+    }
+
+    /**
+     * True when the extra button stands alone: tips mode while borders is 0. layoutList then
+     * builds no choice bar, and openSelected sends 15031 instead of 15015. Both take the rule
+     * from here so they cannot drift apart.
+     */
+    boolean isTipsOnly(int borders) {
+        return isTipsMode() && borders == 0;
+    }
+
+    /**
+     * Sends 15031 only when the last menu choice was TIPS or DELETE_ALL and showBorders is 0,
+     * as decided by isTipsOnly. Otherwise it sends 15015.
      */
     public void openSelected() {
         FavouritesList items = controller.getFavourites();
         RecordItem pair = items.getItem(selector.getSelectedIndex());
         controller.setSelectedCode(pair.key);
-        int commandId;
-        if (controller.getLastMenuChoice() == MenuChoice.TIPS
-                || controller.getLastMenuChoice() == MenuChoice.DELETE_ALL) {
-            commandId = 15031;
-            if (BaseScreen.showBorders != 0) {
-                commandId = 15015;
-            }
-        } else {
-            commandId = 15015;
-        }
+        int commandId = isTipsOnly(BaseScreen.showBorders) ? 15031 : 15015;
         sendCommand(commandId);
     }
 
@@ -204,4 +196,11 @@
         return 66;
     }
 
+    /** Reads one integer setting of this screen from the registry. */
+    private int readFavouritesSetting(int id) {
+        IntHolder holder = new IntHolder();
+        Registry.getInstance().readInt(id, holder);
+        return holder.value;
+    }
+
 }
